The timing and banner tests in the app flow test are harder to read and maintain than they need to be. The splash delay is written as loose numbers (2900, 100, 3000), and each timing step spells out the same main-looper idle call. If the delay ever changes, the numbers have to be found and kept consistent by hand. The banner error test runs five listener classes through one anonymous loop, so a failed assertion does not say which listener broke. The tests should state the delay once, share the idle step, and name the failing listener, while checking exactly what they check today.

The splash test checks the handover in two steps. It moves the main looper forward by 2900 ms and checks that nothing has started. It then moves a further 100 ms and expects StartActivity. The back-before-delay test moves the looper by 3000 ms after teardown and checks that nothing started. All three idle steps write out the same chain in full: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)).

None of the three numbers is tied to the others in the code. Only the comments say that 2900 means "just short of the delay" and that 3000 is the delay. If the splash delay is ever tuned, someone has to change 2900 and 3000 together and work out again that 2900 plus 100 reaches the new value. Nothing in the test keeps those literals consistent, and a mismatch could quietly let the "nothing yet" check pass for the wrong reason.

I want the delay stated once as a constant, SPLASH_DELAY_MS = 3000. The "just short" step then becomes SPLASH_DELAY_MS - 100, and the back test idles for SPLASH_DELAY_MS. The repeated looper chain becomes a small private static helper, idleMainLooperFor(long millis), that wraps the same call. The helper does nothing beyond the original expression, so time still moves only when the main looper is idled, and each case still idles for an exact span. The file's header comment stays true.

The values stay the same. In the splash test the first idle is 3000 − 100 = 2900 ms, the same as before. The second idle is 100 ms, giving the same total of 3000 ms at the point where Screens.follow is expected to find StartActivity. In the back test the single idle is 3000 ms, exactly as now. The comment above that idle talks about "the 3000 ms", and it still holds because the constant's value is 3000.

I keep the 100 as a literal rather than adding a second constant. It is the margin the test picks on purpose, not a property of the app. The comment next to it already explains it, so a name would add nothing. I do rewrite that comment so it speaks of being 100 ms short of the delay and still gives the concrete 2900 and 3000, instead of leading with a bare 2900 the code no longer spells out.

The banner error test has a different weakness. It builds a list of five constructor references as BiFunctions and loops over them. Every assertion inside has no message. If, say, DetailArtBannerListener forgot to stop the shimmer, the failure would read as a bare assertFalse with no hint of which class was running. Method references carry no printable identity, so the loop cannot easily name the current listener. Someone would have to add prints or bisect the list to find it.

I considered keeping the loop and pairing each reference with a name through a map or a list of pairs. That means a new holder type or a LinkedHashMap to keep the order, which is more machinery than the problem needs. A private helper, assertErrorHidesShimmerAndBanner(String name, BiFunction<...> listener), called once per class, is simpler. It holds the body of the old loop unchanged: a fresh LinearLayout and ShimmerFrameLayout on the application context, startShimmer, then onError(null, null). Its three assertions now carry messages that start with the listener's name.

The checks themselves stay exactly as strong. The banner must be View.GONE, the shimmer must be View.GONE, and isShimmerStarted must be false after the error. The null ad and null error are still passed, so the requirement that the error path not read them still holds. The comment explaining why the shimmer is started first moves into the helper with the assertion it explains.

Failure behaviour across listeners is also unchanged. The old loop stopped at the first listener whose assertion threw. The five sequential helper calls stop at the same point, in the same order: StartAdListener, NavigationAdListener, BioAdListener, DetailArtBannerListener, DetailEmoticonBannerListener. For example, if BioAdListener hid the banner but left the shimmer running, the old test failed with an unlabelled AssertionError. The new test fails with "BioAdListener did not stop the shimmer". In both cases the first two listeners have already passed and the last two are not reached.

The method references still compile against the helper's BiFunction<LinearLayout, ShimmerFrameLayout, AdListener> parameter. They resolve against the same target type they had as list elements, so the constructors in use do not change. The list and Arrays are no longer needed, so the java.util.Arrays and java.util.List imports go away. BiFunction stays because the helper's parameter uses it. Looper and Duration stay because idleMainLooperFor uses them.

Nothing outside this test class depends on its members. The test method names stay the same, so test reports and any filters that pick tests by name still match. The new constant and both helpers are private, so they add nothing that other code could come to rely on.

What the tests must keep pinning down is unchanged. Nothing starts by 100 ms short of the full delay, StartActivity has started once the full delay has passed, and a splash left early launches nothing even after the full delay. Every one of the five banner listeners hides both views and stops the shimmer on error. The difference is that the delay now lives in one place, and a banner failure names its class.

@@ -39,21 +39,27 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
-import java.util.Arrays;
-import java.util.List;
 import java.util.function.BiFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
 
+    // The splash hands over to StartActivity this long after it is set up.
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /** Moves the main looper's clock forward by exactly millis, running whatever falls due. */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void splashOpensStartScreenAfterThreeSecondsAndFinishes() {
         SpalshActivity splash = Robolectric.buildActivity(SpalshActivity.class).setup().get();
-        // At 2900 ms, just short of the delay, nothing may have started; another 100 ms reaches
-        // 3000 and the start screen must open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        // At 100 ms short of the delay (2900 ms) nothing may have started; the last 100 ms reach
+        // the full 3000 ms and the start screen must open.
+        idleMainLooperFor(SPLASH_DELAY_MS - 100);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooperFor(100);
         StartActivity start = Screens.follow(splash, StartActivity.class);
         // The splash must finish itself once it hands over to the start screen.
         assertTrue(splash.isFinishing());
@@ -67,7 +73,7 @@
         // afterwards, so leaving has to cancel the pending launch.
         splash.get().getOnBackPressedDispatcher().onBackPressed();
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idleMainLooperFor(SPLASH_DELAY_MS);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
@@ -106,22 +112,31 @@
 
     @Test
     public void bannerErrorHidesShimmerAndBanner() {
-        // Every listener constructor takes the banner and the shimmer, so one BiFunction list
-        // covers all five classes.
-        List<BiFunction<LinearLayout, ShimmerFrameLayout, AdListener>> listeners = Arrays.asList(
-                StartAdListener::new, NavigationAdListener::new, BioAdListener::new,
-                DetailArtBannerListener::new, DetailEmoticonBannerListener::new);
-        for (BiFunction<LinearLayout, ShimmerFrameLayout, AdListener> listener : listeners) {
-            LinearLayout banner = new LinearLayout(RuntimeEnvironment.getApplication());
-            ShimmerFrameLayout shimmer = new ShimmerFrameLayout(RuntimeEnvironment.getApplication());
-            shimmer.startShimmer();
-            // The ad and error are passed as null, so the error path must not read them.
-            listener.apply(banner, shimmer).onError(null, null);
-            assertEquals(View.GONE, banner.getVisibility());
-            assertEquals(View.GONE, shimmer.getVisibility());
-            // The shimmer was started first, so this checks that an error stops it as well as
-            // hiding it.
-            assertFalse(shimmer.isShimmerStarted());
-        }
+        // Every listener constructor takes the banner and the shimmer; each class is checked under
+        // its own name so a failure says which of the five left something showing.
+        assertErrorHidesShimmerAndBanner("StartAdListener", StartAdListener::new);
+        assertErrorHidesShimmerAndBanner("NavigationAdListener", NavigationAdListener::new);
+        assertErrorHidesShimmerAndBanner("BioAdListener", BioAdListener::new);
+        assertErrorHidesShimmerAndBanner("DetailArtBannerListener", DetailArtBannerListener::new);
+        assertErrorHidesShimmerAndBanner("DetailEmoticonBannerListener",
+                DetailEmoticonBannerListener::new);
+    }
+
+    /**
+     * Builds the listener around a fresh banner and a running shimmer, reports an error, and
+     * checks that both views are gone and the shimmer has stopped.
+     */
+    private static void assertErrorHidesShimmerAndBanner(
+            String name, BiFunction<LinearLayout, ShimmerFrameLayout, AdListener> listener) {
+        LinearLayout banner = new LinearLayout(RuntimeEnvironment.getApplication());
+        ShimmerFrameLayout shimmer = new ShimmerFrameLayout(RuntimeEnvironment.getApplication());
+        shimmer.startShimmer();
+        // The ad and error are passed as null, so the error path must not read them.
+        listener.apply(banner, shimmer).onError(null, null);
+        assertEquals(name + " did not set the banner to GONE", View.GONE, banner.getVisibility());
+        assertEquals(name + " did not set the shimmer to GONE", View.GONE, shimmer.getVisibility());
+        // The shimmer was started first, so this checks that an error stops it as well as
+        // hiding it.
+        assertFalse(name + " did not stop the shimmer", shimmer.isShimmerStarted());
     }
 }
